The header-isolation check for the shared request client covers only one shape: two requests for two different members queued behind a busy pool. It never checks a longer queue where the same member's ticket comes back between other members' tickets, or where more requests wait than the pool has threads. The pool-blocking setup is also written inline, and its latch is only opened if queuing every request succeeds. Add a case for a long mixed queue, and make sure the pool is always released so one failure cannot stall later tests.

Today the only test, eachRequestKeepsItsOwnHeaders, creates two members. It fills every core thread of RequestManager.executor with a task that waits on a latch, then queues two memberInfo requests through RequestManager.getInstance().get, each with a header map holding one member's ticket. After that it opens the latch, waits for both answers and checks that index 0 holds 13800000001 and index 1 holds 13800000002. This catches the simplest way a shared client can leak headers: the second request's ticket overwrites the first before the first is sent.

It does not catch subtler mix-ups. A client that keeps headers per ticket value, or one that keeps only the last few header sets, can pass with two distinct tickets and still fail when the same ticket comes back after another, or when the queue is longer than the pool. Once the latch opens, only as many requests as there are core threads start at the same moment, and the rest follow as threads free up. A longer queue therefore exercises both concurrent sending and sending after other requests have already finished.

There is also a robustness gap. busy.countDown() sits after the request loop with nothing guarding it. If stub.server.ticket or the get call throws while the requests are being queued, the latch never opens. Every core thread of the shared static executor then stays parked on it for good, and later tests in the same JVM that use RequestManager would hang, not fail.

I take the pool-filling loop out into a static helper that returns the latch. The sending of one memberInfo request, with its anonymous FastJsonHttpResponceHandler that stores the reply's mobile at its own index, goes into an instance helper. It needs stub for the ticket, so it cannot be static. The index is now a method parameter and is effectively final, so the separate copy int n = i is no longer needed, and its comment goes away with it. With both helpers, the two tests share exactly the same setup and the same way of recording answers. They differ only in which members they ask for and how many requests they queue, so a failure in one and not the other points at the queue shape and not at test plumbing.

Both tests now queue their requests inside a try block and open the latch in finally. I considered moving the countDown into a JUnit @After, but the latch is local to each test and the rule already owns teardown of the stub. A try/finally right where the pool is blocked keeps the blocking and the release side by side.

The new test, manyQueuedRequestsKeepTheirOwnHeaders, creates three members ending 01, 02 and 03. It sizes its answer array as the core pool size plus three, so at least three requests still wait after the pool frees up. Request n uses the ticket of the member "1380000000" + (n % 3 + 1). So with a pool of four threads there are seven requests, for members 01, 02, 03, 01, 02, 03, 01. Each member's ticket appears again after the other two have been given. Under a correct client, answer n is the mobile of member n % 3 + 1; for that example the expected array is 13800000001, 13800000002, 13800000003, 13800000001, 13800000002, 13800000003, 13800000001. A client that kept only the last header map would answer 13800000001 for every index. Since request 6 uses member 01's ticket, that would fail at index 1, and the message "answer 1" says which index went wrong.

The wait condition must cover a variable number of answers, so it checks that every slot is filled with Arrays.stream(mobiles).allMatch(Objects::nonNull). That needs imports of java.util.Arrays and java.util.Objects. The assertions loop over every index and compare against the same formula that chose the ticket, so the expectation cannot drift from the request. The suffix stays a single digit because only three members exist, no matter how large the pool is. The string concatenation is therefore safe for any pool size.

The existing test keeps every check it had: the same two members, the same two assertEquals calls with the same expected values, and the same wait on both slots. Only its setup now goes through the helpers and is guarded by finally. The header comment of the file describes just the two-request scenario, so I extend it to mention the longer mixed queue and that the pool is always released.

One thing still has to hold, as it probably already does for the first test. While the core threads are parked, extra executes must queue rather than start new threads. Otherwise the requests would not be queued behind the latch. The new test relies on this in the same way, so it adds no new assumption about the executor.

@@ -3,7 +3,10 @@
  * both requests are queued before either runs. The test fills every core thread of
  * RequestManager.executor with tasks blocked on a latch and queues two memberInfo requests
  * carrying two different members' tickets. It then opens the latch, and each reply must carry the
- * mobile of the member whose ticket that request was given.
+ * mobile of the member whose ticket that request was given. A second case queues more requests
+ * than the pool has threads, cycling through three members' tickets, and checks every reply the
+ * same way. Both cases open the latch even if queuing a request fails, so the pool is never left
+ * blocked for later tests.
  */
 package com.lorlator.caller.request;
 
@@ -14,7 +17,9 @@
 import com.lorlator.stubserver.StubServerRule;
 import com.loopj.android.http.FastJsonHttpResponceHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -35,13 +40,12 @@
         return headers;
     }
 
-    @Test
-    public void eachRequestKeepsItsOwnHeaders() throws Exception {
-        stub.server.makeMember("13800000001", "secret1", 0);
-        stub.server.makeMember("13800000002", "secret1", 0);
-        // every thread of the pool busy, so the first request waits until the second has been asked for
+    /**
+     * Fills every core thread of RequestManager.executor with a task that waits on the returned
+     * latch, so requests asked for before the latch is opened have to queue.
+     */
+    private static CountDownLatch blockPool() {
         CountDownLatch busy = new CountDownLatch(1);
-        // One blocking task per core thread keeps the pool busy, so both requests have to wait.
         for (int i = 0; i < RequestManager.executor.getCorePoolSize(); i++) {
             RequestManager.executor.execute(() -> {
                 try {
@@ -52,25 +56,63 @@
                 }
             });
         }
+        return busy;
+    }
+
+    /** Asks for memberInfo with the given member's ticket and stores the reply's mobile at mobiles[n]. */
+    private void askMobile(String mobile, String[] mobiles, int n) {
+        RequestManager.getInstance().get("https://member.app.example/memberInfo", ticket(stub.server.ticket(mobile)),
+                RequestType.FORM, null, new FastJsonHttpResponceHandler<MemberInfoBean>(MemberInfoBean.class) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, MemberInfoBean t) {
+                        // Each answer is stored at its own index, so the order in which the
+                        // answers arrive does not matter.
+                        mobiles[n] = t.getData().getMobile();
+                    }
+                });
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnHeaders() throws Exception {
+        stub.server.makeMember("13800000001", "secret1", 0);
+        stub.server.makeMember("13800000002", "secret1", 0);
+        // every thread of the pool busy, so the first request waits until the second has been asked for
+        CountDownLatch busy = blockPool();
         String[] mobiles = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // A copy of i that the anonymous handler can capture, since i changes.
-            int n = i;
-            // For n = 0 and n = 1 this takes the tickets of the members ending 01 and 02.
-            RequestManager.getInstance().get("https://member.app.example/memberInfo", ticket(stub.server.ticket("1380000000" + (n + 1))),
-                    RequestType.FORM, null, new FastJsonHttpResponceHandler<MemberInfoBean>(MemberInfoBean.class) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, MemberInfoBean t) {
-                            // Each answer is stored at its own index, so the order in which the
-                            // answers arrive does not matter.
-                            mobiles[n] = t.getData().getMobile();
-                        }
-                    });
+        try {
+            for (int n = 0; n < 2; n++) {
+                // For n = 0 and n = 1 this takes the tickets of the members ending 01 and 02.
+                askMobile("1380000000" + (n + 1), mobiles, n);
+            }
+        } finally {
+            // Releases the blocking tasks, which lets the queued requests run, even if asking failed.
+            busy.countDown();
         }
-        // Releases the blocking tasks, which lets the two queued requests run.
-        busy.countDown();
         await("both answers", () -> mobiles[0] != null && mobiles[1] != null);
         assertEquals("13800000001", mobiles[0]);
         assertEquals("13800000002", mobiles[1]);
     }
+
+    @Test
+    public void manyQueuedRequestsKeepTheirOwnHeaders() throws Exception {
+        stub.server.makeMember("13800000001", "secret1", 0);
+        stub.server.makeMember("13800000002", "secret1", 0);
+        stub.server.makeMember("13800000003", "secret1", 0);
+        // More requests than threads, so some still wait once the pool is free, and each
+        // member's ticket comes back after the other two have been given.
+        CountDownLatch busy = blockPool();
+        String[] mobiles = new String[RequestManager.executor.getCorePoolSize() + 3];
+        try {
+            for (int n = 0; n < mobiles.length; n++) {
+                askMobile("1380000000" + (n % 3 + 1), mobiles, n);
+            }
+        } finally {
+            // Releases the blocking tasks, which lets the queued requests run, even if asking failed.
+            busy.countDown();
+        }
+        await("all answers", () -> Arrays.stream(mobiles).allMatch(Objects::nonNull));
+        for (int n = 0; n < mobiles.length; n++) {
+            assertEquals("answer " + n, "1380000000" + (n % 3 + 1), mobiles[n]);
+        }
+    }
 }
